The screen that hosts a rewarded ad never learns that the user earned the reward. When a reward is granted, only a log line and the handle's callbacks hear about it. The screen's observable events cover loading, loaded, error, closed and finished, and none of them says whether a reward was granted or what it was. A screen that wants to confirm the grant, or show the amount and type, has to go through the handle. The view model should offer the earned reward, including its amount and type, as one more observable event beside the existing ones.

Today the reward path runs inside the OnUserEarnedRewardListener that showAd passes to RewardedAd.show. The listener reads rewardItem.getAmount() into an args array and logs "onUserEarnedReward, rewardItem.amount is %s". It then calls callbacksOf(RewardAdViewModelImpl.this).onUserEarnedReward2(getHandle()). The comment above the amount says it is read only for the log line. The RewardItem never leaves the listener. The handle callback gets only the handle, not the item.

The screen's view of a session is the set of MutableState fields behind the LiveData getters. These are rewardClosedEvent, adLoadedEvent, loadingState, errorResIdState and adFinishedEvent. After a successful show with a reward, the screen sees the closed and finished events from onAdDismissedFullScreenContent. After a show where the user leaves early, it sees exactly the same two events. The screen cannot tell these two cases apart, and it cannot learn the amount or type. That is the gap. The reward is the reason this ad format exists, and the one observer that draws the UI is not told about it.

I want one more MutableState in the same family, carrying the RewardItem itself, with a getter that returns it as LiveData. RewardItem is already imported and already in hand inside the listener, so the change needs no new import. Sending the whole item rather than just the integer amount gives the screen both getAmount() and getType() without a second event. The field follows the existing pattern: it is declared with the others, built in the constructor after adFinishedEvent, and exposed by a getter next to getErrorResId.

I considered two other routes the code suggests. One is to widen the handle's onUserEarnedReward2 to take the item. That callback lives on RewardAdCallbacks, which is defined elsewhere and probably has other implementers, so changing its signature would break them. The other is to add an abstract getter to the RewardAdViewModel base class. That class is also outside this file, and other subclasses would then need to implement it. A plain public getter on this class, without @Override, adds the feature and leaves every existing caller compiling and behaving as before. A screen that wants the event reaches it through this implementation type. If the base class gains the method later, adding @Override here is a one-word follow-up.

Ordering matters a little. Inside the listener I send the event after the handle's callbacks have run. Anything the handle does for the grant, such as crediting the user, has then already happened when the screen reacts. The log line keeps its exact text. I only rewrite the comment that claims the amount is used for logging alone, since that claim stops being true once the item goes to the screen.

Take an example. The user watches to the end and the listener receives an item with amount 10 and type "coins". Today the log shows "onUserEarnedReward, rewardItem.amount is 10" and the handle's onUserEarnedReward2 runs. On dismissal the screen gets the closed and finished events and knows nothing of the 10 coins. With the new field, the same log line and the same handle call happen, and rewardEarnedEvent also carries that item, so an observer of getRewardEarned() reads 10 and "coins". In a second example the user closes early and no reward is granted. The listener never fires, so no reward event is sent, and the screen sees only the closed and finished events, as today. The screen can now tell the two cases apart.

For edge cases: a failed show goes through onAdFailedToShowFullScreenContent. That path sends the error resource and the finished event and never touches the listener, so no reward event appears there, which is correct. A showAd call that finds no ready ad returns before show is called, so it cannot produce a reward event either. Because the event is sent only from the listener, it fires once per grant. It does not depend on pendingShow, loading or isAdReady, and it leaves those flags as they are.

Nothing else in the file has to change. The header comment describes the screen-facing events, so I extend that sentence to mention the earned reward. The flags and the load and show logic stay as they are. The constructor still rejects a null unit id after assigning fields and before building the states. The new state is built with the others after that check.

A test should pin down a few things. Invoking the listener passed to show with a RewardItem of amount 10 and type "coins" should deliver that same item through getRewardEarned(). The handle's onUserEarnedReward2 should still be called, and before the event. A show that ends in onAdFailedToShowFullScreenContent should deliver no reward item. A dismissal without a prior reward should deliver the closed and finished events and no reward item.

One behaviour to keep in mind is that MutableState probably behaves like a one-shot event holder, given how the closed and loaded events are used. A screen that attaches its observer late may therefore see the last reward or miss it, the same way it would with the other events. I keep that behaviour consistent rather than inventing a separate delivery rule for this one event.

@@ -3,8 +3,9 @@
  * loadCallback records the result, and showAd either shows the ready ad or marks a pending show
  * and waits for the load. The flags loading, isAdReady and pendingShow are shared by these paths
  * and decide which events go out. The screen observes the MutableState fields through the LiveData
- * getters. Show outcomes also go to the callbacks of the handle named in the arguments, so
- * setArguments must have run before any show callback fires.
+ * getters, including the reward the user earns during a show. Show outcomes also go to the
+ * callbacks of the handle named in the arguments, so setArguments must have run before any show
+ * callback fires.
  */
 package app.reward;
 
@@ -90,6 +91,11 @@
     public final MutableState<Boolean> loadingState;
     public final MutableState<Integer> errorResIdState;
     public final MutableState<Unit> adFinishedEvent;
+    /**
+     * Carries the item granted by the reward listener, so the screen can tell a rewarded show from
+     * one the user left early and can read the amount and type that were granted.
+     */
+    public final MutableState<RewardItem> rewardEarnedEvent;
 
     public RewardAdViewModelImpl(RewardAdManager rewardAdManager, RewardAdUnitId adUnitId,
             dagger.Lazy<FullScreenAdShowCallbacks> globalFullScreenAdShowCallbacks,
@@ -111,6 +117,7 @@
         loadingState = new MutableState<>();
         errorResIdState = new MutableState<>();
         adFinishedEvent = new MutableState<>();
+        rewardEarnedEvent = new MutableState<>();
     }
 
     @Override
@@ -229,7 +236,7 @@
                 @Override
                 public final void onUserEarnedReward(RewardItem rewardItem) {
                     Object[] args = new Object[1];
-                    // The amount is read only for the log line.
+                    // The amount is logged here; the whole item goes to the screen below.
                     args[0] = rewardItem.getAmount();
                     Logger.info("onUserEarnedReward, rewardItem.amount is %s", args);
 
@@ -237,6 +244,11 @@
                     // onUserEarnedReward.
                     callbacksOf(RewardAdViewModelImpl.this).onUserEarnedReward2
                             (getHandle());
+
+                    // The screen gets the item itself, with its amount and type. It is sent after
+                    // the handle's callbacks have been told, so their work is done when the
+                    // screen reacts.
+                    rewardEarnedEvent.send(rewardItem);
                 }
             });
         }
@@ -344,4 +356,9 @@
     public LiveData<Integer> getErrorResId() {
         return errorResIdState;
     }
+
+    // Event carrying the reward item granted while the ad was showing.
+    public LiveData<RewardItem> getRewardEarned() {
+        return rewardEarnedEvent;
+    }
 }
